On the profile step of registration, tapping "next step" again while the first registration is still in flight sends the same form a second time. This happens after a double tap, or after the user backs out of the loading dialog. The account can then be posted twice, and two replies are handled. While a registration is pending, a second tap should only bring the loading dialog back. After a failed or rejected reply, the user should be able to try again.

Today `register()` checks that both fields are non-blank and fills `registerInfo`. It then calls `requestRegister` or `requestOtherRegister` with nothing recording that a request is already running. Both methods show the `ProgressDialog` and start either a new thread with a multipart post or a Volley request. The dialog is an ordinary `ProgressDialog`, so it can probably be cancelled with the back key, and the button underneath stays enabled. `onTextChanged` and `onActivityResult` set the button state only from the field contents and `hasImage`, so they never lock it during a request.

Take nickname "amy", password "pw" and a cropped portrait, with two quick taps. Under the present lines, two threads each post the form and each sends a 288 message to `handler`. If both replies have status 1, `loginedGoto` runs twice, `mCount` reaches 2 and HomeActivity is started twice. More likely the second reply is a status 0 complaint from the server, shown as a toast after the first reply has already navigated away. Under the new lines the second tap finds a request pending, calls `dialog.show()` again and returns. Only one form is posted, and only one reply is handled.

I considered disabling `bt_next_step` for the duration of the request. That fights with `onTextChanged` and `onActivityResult`, which both recompute the enabled state. A keystroke or a returning crop would unlock the button mid-request, so every place that touches the button would need to know about the request. A single boolean checked at the point of submission is simpler and independent of the button state. I declare it next to `handler`, which, apart from the catch in `register()`, is the only code that clears it.

The flag is set just before each request call, and only after the portrait check in the normal flow. A missing portrait therefore still shows its toast and leaves nothing locked. If either request method throws synchronously, the catch in `register()` clears the flag so the user can retry. In `handler`, the 281 path clears it, as do status 0, any unexpected status and a reply that fails to parse. Each of these leaves the user on this screen needing another attempt. Status 1 leaves the flag set, because the screen is navigating away and a further tap must not post again.

The guard sits after the blank-field check and the writes into `registerInfo`. Those writes are harmless while a request is pending, because both request methods build their form map synchronously before starting the thread or queueing the Volley request. The comment on `handler` needs updating so it says which replies release the lock.

A test should pin down the following. Two calls of the button's click with a portrait present should start one post. After a 281 message, or a 288 message with status 0, another tap should post again. After status 1, further taps should do nothing but re-show the dialog.

@@ -333,8 +333,17 @@
 		if (phone != null)
 			registerInfo[3] = phone.trim();
 
+		// While a reply is still pending, another tap only brings back the progress dialog
+		// instead of posting the same registration again.
+		if (isRequesting) {
+			if (dialog != null) {
+				dialog.show();
+			}
+			return;
+		}
 		try {
 			if (isOtherLogin) {
+				isRequesting = true;
 				requestOtherRegister(registerInfo);
 			} else {
 				// The normal flow needs both the bitmap and the path; the path check guarantees
@@ -343,9 +352,11 @@
 					ToastUtil.show(this, R.string.please_upload_portrait);
 					return;
 				}
+				isRequesting = true;
 				requestRegister(registerInfo);
 			}
 		} catch (Exception e) {
+			isRequesting = false;
 			e.printStackTrace();
 		}
 	}
@@ -377,9 +388,15 @@
 	}
 
 	/**
+	 * True from the moment register() starts a request until handler gets a reply that leaves the
+	 * user on this screen; a successful reply keeps it set while the home screen opens.
+	 */
+	private boolean isRequesting = false;
+
+	/**
 	 * The handler is created with the activity on the main thread, so results posted from the
 	 * upload threads and from Volley are handled on the UI thread. What 288 carries the raw JSON
-	 * reply; what 281 reports a failed request and hides the progress dialog.
+	 * reply; what 281 reports a failed request, hides the progress dialog and allows another try.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -387,6 +404,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 281:
+				isRequesting = false;
 				if (dialog != null) {
 					dialog.hide();
 				}
@@ -401,8 +419,9 @@
 					int j = jsonObject.getInt("status");
 					// Status 0 shows the server's message; status 1 stores the token, secret and
 					// uid, then the full login data, before navigating; any other status only
-					// hides the dialog.
+					// hides the dialog. Every reply except status 1 allows another attempt.
 					if (0 == j) {
+						isRequesting = false;
 						LoginFail loginFail = gson.fromJson(jsonstr,
 								LoginFail.class);
 						ToastUtil.show(RegisterUploadUserInfo.this,
@@ -417,8 +436,11 @@
 						Token.getInstance().saveUid(loginSuccess.getUid());
 						loginData.saveLoginSuccess(loginSuccess);
 						loginedGoto();
+					} else {
+						isRequesting = false;
 					}
 				} catch (Exception e) {
+					isRequesting = false;
 					e.printStackTrace();
 				}
 				break;
